The shared converter's list parsing breaks on feeds that hold nothing. An empty reader, a whitespace-only reader or a literal `null` makes Gson's tree parser return JSON null, and parsing then fails with an IllegalStateException instead of giving an empty list. Any other top-level value that is not an array, such as an object or a number, fails the same way. That exception is outside Gson's parse-exception family, so code that handles malformed feed JSON does not catch it. Empty or null input should give an empty list, and wrong shapes should be reported as ordinary Gson parse errors.

Today `parseList` builds a `JsonParser`, hands it the whole reader, and calls `getAsJsonArray()` on whatever tree comes back before looping over the elements under the instance lock. Its javadoc says so outright: the top-level JSON must be an array, or `getAsJsonArray` throws IllegalStateException. The problem is what counts as "not an array" here, and which exception the caller then gets.

Gson's tree parser does not fail on an empty document. When the reader is empty or holds only whitespace, it returns the JSON null element. It does the same for the literal `null`, since this parse path is lenient. Then `getAsJsonArray()` on JSON null throws IllegalStateException. So a feed source that exists but has not been written yet, or that was truncated to nothing, stops feed loading with an exception that says nothing useful about the feed. The provider assigns `feedList` straight from `parseList(reader, FeedData.class)`. An empty list is the natural answer for "there are no items", and it is the answer the loop would give for `[]`.

The second half of the problem is the exception type. Malformed JSON reaching `parser.parse(reader)` already comes out as a JsonSyntaxException, which is a JsonParseException. A well-formed document of the wrong shape, such as `{"title":"x"}` or `42`, comes out as IllegalStateException instead. A caller that guards feed parsing by catching Gson's parse exceptions handles the first case and lets the second escape. Both mean the same thing to the caller: this input is not a feed list. They should come out of the same exception family.

I can see two other ways to do this. One is to keep calling `getAsJsonArray()` and wrap it in a try that turns IllegalStateException into a parse exception. That still needs its own check for JSON null to get the empty list. It also leans on a runtime exception that the element accessors throw for several reasons, so it would catch more than the shape check. The other is to accept a single object as a one-element list. That would quietly change what the method accepts, and nothing in this class asks for it. The cleanest option is to inspect the root once: JSON null gives a fresh empty `JsonArray`, an array is returned as it is, and anything else throws `JsonSyntaxException` with a message naming what was found.

I put that check in a small private static helper next to `toJson`, with a second helper that phrases the found value. For an object, the message says "an object" and does not print the whole tree, because a misdirected response body could be large. For a primitive, it prints the value itself, which is short. The loop in `parseList` then iterates the `JsonArray` directly, since it already implements `Iterable<JsonElement>`. It keeps converting each element under `synchronized (this)` exactly as before, so the locking described in the class comment is unchanged.

Here is what happens to a few inputs. An empty reader today ends in IllegalStateException out of `getAsJsonArray`. With the new lines it returns an empty `ArrayList`. A reader holding `{"title":"x"}` today also ends in IllegalStateException. With the new lines it throws JsonSyntaxException with the message "Expected a JSON array at the top level but found an object". A reader holding `7` gives "... but found the value 7". A reader holding `[{"title":"x"}]` gives a one-element list both before and after, because the array branch passes the same `JsonArray` through.

Some edge cases need attention. Whitespace-only input behaves like empty input, because the parser treats it as an empty document. An array that contains `null` entries still yields null entries in the list, because `gson.fromJson` on a JSON null element returns null. That is current behaviour and not part of this problem, so I leave it. Malformed text still fails inside `parser.parse(reader)` exactly as it does now, before my check ever runs.

I need two new imports from the library the file already uses: `JsonArray` for the returned root and `JsonSyntaxException` for the shape error. I do not touch `fromJson(String, Class)`. Gson already returns null there for an empty string, which is the single-object counterpart of an empty list.

Two comments become false and need mending. The `parseList` javadoc currently promises IllegalStateException for a non-array, so it now has to describe the empty-list case and the parse exception. The class header describes what `fromJson` and `parseList` do with the lock, and I extend it with one sentence about which top-level shapes `parseList` accepts. The `uses` line `feedList = JSONConverter.gsonConverter.parseList(reader, FeedData.class)` still compiles unchanged, because the signature and return type stay as they are.

The callers will notice exactly two differences. Empty or null input now succeeds with an empty list. A non-array top level now throws JsonSyntaxException rather than IllegalStateException. Array input, malformed input, serialization through `toJson`, the exclusion rules and `release` behave as they do today.

A test should pin down several cases: an empty reader, a reader of only spaces and newlines, and a reader of `null` each give an empty list. A reader of an object and a reader of a number each throw JsonSyntaxException, which is also assignable to JsonParseException, with the described messages. A two-element array gives two converted items in order. An array holding a `null` entry still gives a null entry in that position. Last, a truncated array such as `[{"title":"x"}` should still raise a parse exception from the parser itself.

@@ -2,7 +2,8 @@
  * Wraps a single Gson instance behind abstract toJson and fromJson methods and exposes it as the
  * shared static gsonConverter. Gson is configured once in the GsonConverter constructor. fromJson
  * and parseList serialize their use of it with the instance lock, and release clears the shared
- * reference.
+ * reference. parseList accepts only a top-level array, treating an empty document or null as an
+ * empty list and reporting any other shape as a Gson parse exception.
  */
 package com.dalrira.news.utils;
 
@@ -10,8 +11,10 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.dalrira.news.annotation.KeepSource;
 
 import java.io.Reader;
@@ -69,15 +72,17 @@
         }
     
         /**
-         * Reads the whole reader into one tree before converting, so the top-level JSON must be an
-         * array, or getAsJsonArray throws IllegalStateException. Each element is converted under
-         * the instance lock, as in fromJson.
+         * Reads the whole reader into one tree before converting. The top-level JSON must be an
+         * array; an empty reader, a whitespace-only reader or a literal null gives an empty list,
+         * and any other top-level value throws JsonSyntaxException, the same JsonParseException
+         * family that malformed input raises. Each element is converted under the instance lock,
+         * as in fromJson.
          */
         public <T> List<T> parseList(Reader reader,Class<T> clazz){
             List<T> items=new ArrayList<>();
             JsonParser parser = new JsonParser();
-            JsonElement array = parser.parse(reader);
-            for(JsonElement item:array.getAsJsonArray()){
+            JsonArray array = asTopLevelArray(parser.parse(reader));
+            for(JsonElement item:array){
                 synchronized (this){
                     items.add(gson.fromJson(item,clazz));
                 }
@@ -89,6 +94,33 @@
         public String toJson(Object object) {
             return gson.toJson(object);
         }
+
+        /**
+         * JsonParser returns JsonNull both for an empty document and for the literal null; either
+         * means there is nothing to read. Objects and primitives are rejected with a parse
+         * exception instead of the IllegalStateException that getAsJsonArray would throw.
+         */
+        private static JsonArray asTopLevelArray(JsonElement root){
+            if(root.isJsonNull()){
+                return new JsonArray();
+            }
+            if(!root.isJsonArray()){
+                throw new JsonSyntaxException("Expected a JSON array at the top level but found "
+                        + describe(root));
+            }
+            return root.getAsJsonArray();
+        }
+
+        /**
+         * Objects are only named, so that a large misdirected document does not end up in the
+         * message; primitives are short and are shown as they are.
+         */
+        private static String describe(JsonElement element){
+            if(element.isJsonObject()){
+                return "an object";
+            }
+            return "the value " + element;
+        }
     }
 
 
